The charge screen always leaves the first choice to the user. A screen that sends someone there already knowing which amount they want, for example from a shortcut for a usual top-up, has no way to pass that on, so the user has to find and tap the amount again.

Let whoever creates the charge screen name one amount by its position in the list and have it chosen once the amounts are available. It must be added only once, never on top of an existing total, and a position the list does not have must select nothing. Screens created without a choice must behave as they do today.

Today an amount is chosen only when a row is tapped: the comment on `chargeAdapter` says that its click callback turns a tapped row index into a `PlusAmount` action. The collector on `viewModel.chargeList` only hands each list to `chargeAdapter.submitList`. Nothing at that point asks whether the creator of the fragment already had an amount in mind, so that knowledge is lost on the way in.

The view model already has the action I need. `AuthResult.PlusAmount` takes a row index, so a preselected amount can take the same route as a tap and needs no second way to set a total. Any limit check on the amount should then apply as well, and a refusal would probably come back as the `OverMoneyWarning` event that `ChargeEventCollector` passes to `openOverMoneyDialog`.

I identify the amount by position rather than by value. A value would read better at the call site, but I would have to match it against the elements of `chargeList`, and `PlusAmount` would still need the index afterwards. The cost is that the creator must know the order of the list. If that order changes, a position can point at a different amount, so the documentation on the factory function should say that the index counts from zero in the order shown.

The request has to travel in the fragment arguments and not in a constructor parameter or a property set after construction. Android recreates fragments through their empty constructor and restores the arguments bundle, so a plain property would vanish on recreation. A `newInstance` function in a companion object fills the bundle and keeps the key private. The empty constructor stays as it is, so a fragment made that way has no key in its arguments and the new code returns before it dispatches anything.

Timing matters most here. `setupViews` is too early, because the amounts may not have loaded and a position means nothing without a list. The `chargeList` collector is the right place, since it runs each time a list arrives. The first value may well be an empty list, so an empty list must leave the request in place. The first list with entries settles it, whether or not the position fits.

The request must also be used at most once. The collector runs again for a new view, and probably whenever the list is refreshed, so without a marker the same amount would be added repeatedly and the user could be charged more than intended. I remove the key from the arguments before dispatching. That needs no extra field, and because the bundle is saved with the fragment, the removal also holds after a rotation. The downside is that after process death the request is not replayed. If the view model keeps its total only in memory, the user then starts from zero, which is safer than adding an amount they may have cleared.

The view model can outlive this fragment, because it is scoped to a fragment further up that hosts the charge screens. A new charge fragment may therefore meet a total that is already above zero. Adding to it would surprise the user, so I read the current state with `viewModel.stateFlow.first()` and skip the request when `totalAmount` is greater than 0. `first()` is a suspending call, which is fine in this collector: the neighbouring one for `viewModel.event` already calls `emit` on `ChargeEventCollector`, a `FlowCollector`, so `collectInViewLifecycle` accepts a suspending block.

Take a creator that asks for position 2 while the list arrives first empty and then with five amounts, and the total is 0. The present collector submits both lists and the total stays 0 until a tap. With the new code the empty list changes nothing, the list of five removes the key and dispatches `PlusAmount(2)`, and a later refresh finds no key and only submits the list. With position 7 and the same five amounts, the key is removed and nothing is dispatched, because 7 is not in `0 until 5`. A position of -1 ends the same way.

I leave the list's scroll position alone. Bringing the chosen amount into view would depend on when `submitList` has finished applying the new items.

A test should create the fragment with a position, emit an empty list followed by a filled one, and check that exactly one `PlusAmount` with that index reaches the view model. Further cases should emit the filled list twice, recreate the view, start with a total above zero, and pass positions equal to the list size and below zero. The last case is a fragment from the empty constructor, which must dispatch nothing when lists arrive.

@@ -9,6 +9,7 @@
 package com.torronor.majica.features.charge
 
 import com.torronor.majica.main.api.mainViewModelLazy
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -88,7 +90,8 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race across threads.
-     * The click callback turns a tapped row index into a PlusAmount action.
+     * The click callback turns a tapped row index into a PlusAmount action. applyInitialAmount
+     * dispatches the same action for an amount chosen by the creator of this fragment.
      */
     private val chargeAdapter: ChargeAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ChargeAdapter { index ->
@@ -106,6 +109,8 @@
 
         viewModel.chargeList.collectInViewLifecycle(this) {
             chargeAdapter.submitList(it)
+            // A requested position only has a meaning once there is a list to look it up in.
+            applyInitialAmount(it.size)
         }
 
         // Only the auth token of a password success is kept, wrapped as
@@ -138,6 +143,27 @@
             }
         }
         initListeners()
+    }
+
+    /**
+     * Adds the amount requested through newInstance, at most once. An empty list is taken as not
+     * loaded yet and keeps the request for the next list. The first list with entries uses the
+     * request up, even when the position is out of range or a total already exists.
+     */
+    private suspend fun applyInitialAmount(amountCount: Int) {
+        val args = arguments ?: return
+        if (amountCount == 0 || !args.containsKey(ARG_INITIAL_AMOUNT_INDEX)) return
+
+        val index = args.getInt(ARG_INITIAL_AMOUNT_INDEX)
+        // The arguments outlive the view, so the key is removed here to keep a refreshed list or
+        // a recreated view from adding the amount again.
+        args.remove(ARG_INITIAL_AMOUNT_INDEX)
+
+        // The view model belongs to a hosting fragment and can already hold a total.
+        val currentTotal = viewModel.stateFlow.first().totalAmount
+        if (currentTotal > 0 || index !in 0 until amountCount) return
+
+        viewModel.dispatch(AuthResult.PlusAmount(index))
     }
 
     private fun setupBiometric() {
@@ -208,4 +234,22 @@
 
     override val navState: NavigationConfiguration? = null
 
+    companion object {
+        private const val ARG_INITIAL_AMOUNT_INDEX = "initial_amount_index"
+
+        /**
+         * Creates the screen with one amount chosen in advance. initialAmountIndex counts from
+         * zero in the order in which the amounts are shown. The amount is added once the list has
+         * loaded, unless a total already exists; a position outside the list selects nothing.
+         *
+         * Use the empty constructor to open the screen without a choice.
+         */
+        fun newInstance(initialAmountIndex: Int): ChargeFragment =
+            ChargeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_AMOUNT_INDEX, initialAmountIndex)
+                }
+            }
+    }
+
 }
